A StateProducerLambda that produces a StoreUseCase or one of the five repository wrappers can only wrap the store or repository held by its module. Anyone who wants, say, a RepositoryReader over a different repository needs a whole module arranged around it. Let a caller optionally say where that one wrapped object comes from when creating the lambda. It must stay lazy: nothing is fetched before invoke, and the module's holder is left alone when the caller supplies the object. Asking for this on a variant that wraps neither should fail at construction. Existing two-argument construction must behave as it does now.

The lambda turns a module and a variant number into one object. Variant 1 builds a StoreUseCase around a LocalStore, and variants 3 to 7 put five different wrapper classes around a FeatureRepository. In all six cases the wrapped object is read straight from the module, through storeLazy or repositoryLazy, inside the case itself. The constructor accepts a module and a variant and nothing else, so the choice of wrapped object is fixed the moment the module is chosen.

That is a real limit, because the wrapping and the lookup are separate concerns that happen to be welded together. Given a module m whose holder yields repository A, variant 3 returns a RepositoryReader over A. If I have a repository B and want the same reader over it, this class offers no route. I would have to come up with a module whose repositoryLazy yields B, which is a lot of arrangement to change a single constructor argument.

The smallest useful opening is a third constructor argument that supplies the wrapped object. I want it to be a Function0 rather than a ready LocalStore or FeatureRepository. The class is a lazy factory, and today nothing is read from a holder until invoke runs; taking a finished object would force the caller to build it early. A Function0 keeps the work deferred, it is already imported here, and one parameter type serves both the store case and the repository cases. It also means another producer of this kind can be handed in as the source.

The price of a raw Function0 is that the compiler cannot check what it yields. The present code already lives with that: it casts whatever the holder returns, and the comment in case 1 says so. I keep the same casts on the supplied value, so a source that yields the wrong type fails with a ClassCastException during invoke, at the point where a wrong holder value would fail now. The comment in case 1 has to mention the source as well, since the cast then covers both origins.

Selection has to happen before anything is read. If I fetched the holder value first and then replaced it, the module's lazy object would probably be built for nothing, which defeats the purpose. So the choice is a conditional expression with the source on one side and getValue on the other, and only the chosen side runs. For the store that sits directly in case 1. The repository lookup is written out identically five times, so I move it into one private method, repositoryToWrap, and let cases 3 to 7 call it. Repeating a conditional five times would invite one of them to drift.

Some variants have no use for a source. The header lists a LocalStore and a FeatureRepository as products in their own right, and the fallback is a further ModuleFactoryLambda; only 1 and 3 to 7 read a holder. Silently ignoring a source on the others would leave a caller believing that their object was in use. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, with the variant number in the message. With a source, variant 8 gives "Variant 8 takes no source", and variants 0, 2 and -1 are refused in the same way.

That check must not leak into ordinary construction. ServiceLocator5 builds its producers with two arguments for variants 0 through 8, so 8 has to keep reaching the default branch. The two-argument constructor delegates with a null source, and the check applies only when the source is non-null. Null therefore means the module's own holder, and I document it that way, so a caller with an optional source can pass it through without choosing between constructors. The existing remark about there being no range check stays attached to the two-argument form, where it remains true.

With the same module m and a source that yields B, variant 3 returns a RepositoryReader over B and never touches m.repositoryLazy. Without a source it returns a reader over A, exactly as before. For variant 1 with a source yielding store S, the StoreUseCase receives S together with m.scopeProvider, because only the store is replaced and the scope provider still comes from the module.

I do not remember the supplied value between calls. The source is invoked once per invoke, so a source that creates a new repository each time gives a new one to each wrapper. The lambda keeps no result of its own today, and a caller that wants a single instance can supply a source that returns the same one. A source that returns null passes null to the wrapper, just as a holder yielding null would; I add no special handling for it.

A test should pin the selection down for variant 1 and for each of 3 to 7: the supplied object ends up wrapped, the holder is not read, and the source runs zero times at construction and once per invoke. It should also check that a non-null source on 0, 2 and 8 throws, that a null source on 8 does not, and that two-argument construction still reads the holders. The header comment says these objects come through the module's holders, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * variant. The options are a LocalStore, a StoreUseCase, a FeatureRepository, one of five wrappers
  * around the repository, or, for any other variant, a further ModuleFactoryLambda. Objects that
  * need the store or repository read them through the module's storeLazy and repositoryLazy holders
- * rather than constructing them.
+ * rather than constructing them. A caller can supply its own source for that one object, and the
+ * holder is then left unread.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
 public final class StateProducerLambda implements Function0 {
     public final int variant;
     public final FeatureModule module;
+    /** Yields the store or repository to wrap; null means the module's own holder is read. */
+    public final Function0 source;
 
     /**
      * No range check: any variant outside 0 to 7 reaches the default branch.
      */
     public StateProducerLambda(FeatureModule module, int variant) {
+        this(module, variant, null);
+    }
+
+    /**
+     * Wraps the object that the source yields in place of the one in the module's holder. The
+     * source is not invoked here, but once on each {@link #invoke}. It must yield a LocalStore for
+     * variant 1 and a FeatureRepository for variants 3 to 7. A null source means the module's
+     * holder.
+     *
+     * @throws IllegalArgumentException if a source is given for a variant that wraps neither
+     */
+    public StateProducerLambda(FeatureModule module, int variant, Function0 source) {
+        if (source != null && variant != 1 && (variant < 3 || variant > 7)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no source");
+        }
         this.variant = variant;
         this.module = module;
+        this.source = source;
     }
 
     @Override
@@ -37,8 +56,10 @@
             case 1:
                 {
                     ScopeProvider scopeProvider = module.scopeProvider;
-                    // The cast expects the store holder to yield a LocalStore.
-                    LocalStore store = (LocalStore) module.storeLazy.getValue();
+                    // The cast expects the store holder, or the source given in its place, to
+                    // yield a LocalStore.
+                    LocalStore store = (LocalStore)
+                            (this.source != null ? this.source.invoke() : module.storeLazy.getValue());
                     return new StoreUseCase(scopeProvider, store);
                 }
             case 2:
@@ -57,27 +78,27 @@
                 {
                     // Cases 3 to 7 differ only in the wrapper class placed around the same
                     // repository value.
-                    FeatureRepository repository = (FeatureRepository) module.repositoryLazy.getValue();
+                    FeatureRepository repository = repositoryToWrap();
                     return new RepositoryReader(repository);
                 }
             case 4:
                 {
-                    FeatureRepository repository = (FeatureRepository) module.repositoryLazy.getValue();
+                    FeatureRepository repository = repositoryToWrap();
                     return new RepositoryWriter(repository);
                 }
             case 5:
                 {
-                    FeatureRepository repository = (FeatureRepository) module.repositoryLazy.getValue();
+                    FeatureRepository repository = repositoryToWrap();
                     return new RepositoryObserver(repository);
                 }
             case 6:
                 {
-                    FeatureRepository repository = (FeatureRepository) module.repositoryLazy.getValue();
+                    FeatureRepository repository = repositoryToWrap();
                     return new RepositoryCleaner(repository);
                 }
             case 7:
                 {
-                    FeatureRepository repository = (FeatureRepository) module.repositoryLazy.getValue();
+                    FeatureRepository repository = repositoryToWrap();
                     return new RepositorySyncer(repository);
                 }
             default:
@@ -86,4 +107,12 @@
                 return new ModuleFactoryLambda(4, module);
         }
     }
+
+    /** The repository for variants 3 to 7; the holder is read only when no source was given. */
+    private FeatureRepository repositoryToWrap() {
+        if (this.source != null) {
+            return (FeatureRepository) this.source.invoke();
+        }
+        return (FeatureRepository) this.module.repositoryLazy.getValue();
+    }
 }
